A consumption record stores its time only as two halves, headTime and footTime, although the data arrives as one text and is shown as one text. Every screen has to cut it apart and glue it back together itself, and a value without a time of day breaks the cutting.

Let the record accept the whole time and hand it back whole. Cut at the first space, ignoring surrounding or repeated spaces between the halves. A date alone, or null, must be accepted, and a missing half must not show up as "null". The existing accessors and the parcel layout stay as they are.

The record keeps the moment of a consumption in two separate strings, headTime and footTime, declared among the other private fields with nothing saying how they relate. The header comment sums the class up as parcelling plus plain getters and setters with no checks, and the setter for footTime confirms it: it assigns what it is given. So the rule that the two strings are halves of one value exists only outside the class.

That rule is already applied on both ends. The consumption info activity takes the "time" text from the JSON, splits it on a space twice, and feeds element 0 to setHeadTime and element 1 to setFootTime. The detail activity joins getHeadTime() and getFootTime() with a space for display. Both are doing the record's work, and they have to agree on a separator that the record never mentions.

With a well-formed text such as "2018-03-05 14:20:11" this goes well: the halves are "2018-03-05" and "14:20:11", and the joined text equals the input. With "2018-03-05" alone, the split yields one element and reading element 1 throws an ArrayIndexOutOfBoundsException. With two spaces between date and time, element 1 is an empty string and the time of day is lost without any sign. On the display side, a half that was never set is concatenated as the word "null".

I want one setter that takes the whole text and one getter that returns it, both working on the two existing fields. The obvious alternative is a third field holding the unsplit text, but then the record could contradict itself as soon as someone calls setHeadTime, and the new field would have to join the fixed sequence that the parcel code writes and reads. Deriving the whole from the halves avoids both problems. The space becomes a private constant, so that cutting and joining cannot drift apart.

The setter trims the text, looks for the first space, and puts everything before it in headTime and the trimmed remainder in footTime. For "2018-03-05 14:20:11" that gives exactly the halves the activity computes now, and the doubled space gives them too. For "2018-03-05" there is no space, so headTime takes the date and footTime becomes null. I set it to null on purpose instead of leaving it alone, because otherwise a reused record would pair a new date with an old time. A null text clears both halves for the same reason.

The getter returns the other half when one is null, and joins them only when both are present. After a date-only text it returns "2018-03-05" with no trailing space and no "null"; on a fresh record it returns null, which matches how the String getters behave on an unset field. One difference from element 1 of a split is worth knowing: if the text has a third part, as in "2018-03-05 14:20:11 +0800", the remainder stays whole in footTime, so nothing is dropped. I prefer that, since the getter can then give back everything that came in.

The existing accessors keep their signatures and behaviour, so the activities compile and behave as before until someone moves them over to the whole-time pair. That move is a separate step, and it is what actually removes the exception from the list screen; this step only makes it possible. The header comment does need correcting, because it claims that everything besides parcelling is a plain accessor without checks. I also want a short comment on headTime that states the relation between the two fields, since that is where a reader would look for it.

A test should pin down the normal round trip, the date-only text, the doubled space, surrounding spaces, the text with a third part, and null, including the case where null or a bare date follows a full value on the same record. It should also check that halves set one at a time through the old setters come back joined by a single space. Since only the two existing strings carry the value, passing a record through a Parcel should return the same whole time, and one case for that is probably enough.

@@ -1,8 +1,9 @@
 /*
  * A consumption record that can pass between Android components as a Parcel. writeToParcel
  * flattens the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. Everything else is a plain getter or setter with no
- * checks.
+ * reads them back in that same sequence. The consume time can be set and read as one text, which
+ * is stored as its two halves, head time and foot time. Everything else is a plain getter or
+ * setter with no checks.
  */
 package com.lannotor.eyed.home.mine.entity;
 
@@ -15,6 +16,11 @@
 
 public class ConsumeRecodeInfo implements Parcelable {
     /**
+     * Stands between head time and foot time in the whole consume time.
+     */
+    private static final String TIME_SEPARATOR = " ";
+
+    /**
      * Boxed, so it is null until setMark runs; writeToParcel unboxes it through writeInt, so it
      * must be set before the object is parcelled, and an instance rebuilt from a Parcel always has
      * a non-null value here.
@@ -25,6 +31,10 @@
     private double recentConsumeAmount;
     private String footTime;
     private String licenseNumber;
+    /**
+     * The consume time up to its first space; footTime holds the rest, or null if there is none.
+     * The two can also be set one by one, in which case they are kept as given.
+     */
     private String headTime;
     private String orderId;
     private String parkName;
@@ -122,6 +132,40 @@
         this.footTime = footTime;
     }
 
+    /**
+     * The whole consume time: head time and foot time joined by one space. If one of them is null
+     * the other is returned alone, so the result is null only when both are.
+     */
+    public String getConsumeTime() {
+        if (footTime == null) {
+            return headTime;
+        }
+        if (headTime == null) {
+            return footTime;
+        }
+        return headTime + TIME_SEPARATOR + footTime;
+    }
+
+    /**
+     * Replaces both head time and foot time. The text is cut at its first space; without one it
+     * all becomes the head time and the foot time is cleared. Null clears both.
+     */
+    public void setConsumeTime(String consumeTime) {
+        headTime = null;
+        footTime = null;
+        if (consumeTime == null) {
+            return;
+        }
+        String time = consumeTime.trim();
+        int cut = time.indexOf(TIME_SEPARATOR);
+        if (cut < 0) {
+            headTime = time;
+        } else {
+            headTime = time.substring(0, cut);
+            footTime = time.substring(cut).trim();
+        }
+    }
+
     public double getRecentConsumeAmount() {
         return recentConsumeAmount;
     }
